When a district is picked in the grid, the adapter stores the index, redraws the grid and closes the dialog, but it tells nobody about it. Code that opened the dialog has to read the public position field afterwards, and has to guess when the choice was made. Add a way for the owner of the adapter to register a callback. The callback should get the chosen position and name each time a selection is made, including when the name was not found. Adapters without a callback should behave exactly as they do now.

Today `select(String district)` does three things. It sets `selectedPosition` from `districts.indexOf(district)`, calls `notifyDataSetChanged()`, and then dismisses `dialog` when one was passed in. Nothing after that reports the choice. The only way for outside code to learn what was picked is to read the public `selectedPosition` field. It also has to know the right moment to read it, which probably means hooking the dialog's dismiss handling. That is indirect, and it depends on the order in which the dialog runs its callbacks. The adapter exists to make a choice inside a dialog, so handing that choice back to whoever asked for it is the natural missing piece.

I want a small callback type nested in the adapter, a private field that holds one instance, and a public setter. The field starts out null, and the setter accepts null to switch notification off again. Because the field is null by default, every adapter built through the existing constructor keeps its current behaviour. The constructor signature stays as it is, so current construction sites still compile. `selectedPosition` stays public and keeps its meaning, so code that reads it still works.

I considered passing the callback through the constructor instead. That would force a new constructor overload or change the existing one. It would also tie the callback to creation time, while the dialog owner may want to set it later or swap it out. A setter is the lighter option. I also considered a general "on change" hook that also fires from the constructor's `pos`. But the constructor value is an initial state, not a user choice, and reporting it would make every caller filter out a spurious first call. So the callback fires only from `select`.

The callback gets both the index and the name. The index is what `selectedPosition` now holds, so callers that think in positions can use it directly. The name is the exact string passed to `select`, which spares callers a lookup back into the list. When the name is not in `districts`, `indexOf` returns -1. The existing comment already says that leaves nothing selected. I still notify in that case and pass -1, because the selection really did change to "none". A caller that ignores that case can simply check for a negative position.

The order inside `select` matters. I notify after `notifyDataSetChanged()` has been called and before `dialog.dismiss()`. That way, by the time any dismiss handling on the caller's side runs, the caller has already been told about the new selection. Notifying after dismiss would bring back the ordering guesswork this change is meant to remove. I read the field once into a local. If a listener clears itself from inside its own callback, the call already in progress still completes against the instance that was set.

Two examples with `districts` holding "A", "B" and "C". Today `select("B")` sets `selectedPosition` to 1, refreshes the grid and closes the dialog, and no outside code runs. With a registered callback, the same call sets 1, refreshes, calls back with position 1 and name "B", and then closes the dialog. `select("Z")` today sets `selectedPosition` to -1 silently. With the callback it sets -1 and calls back with -1 and "Z". With no callback registered, both calls behave exactly as before.

Other places need updating so they stay true. The class header comment says select records, refreshes and dismisses; it should also mention that a registered callback is told. The Javadoc on `select` needs the same addition. The click listener and the delayed task presumably end up calling `select`, so they need no change. That still has to be confirmed, because their code lives elsewhere. No other signature moves, and the default id from `getItemId`, the counts and the view binding stay untouched.

For tests, I would cover a few cases. Selecting a present name calls back exactly once with its index and that name. Selecting a missing name calls back with -1. With no callback set, `select` still updates `selectedPosition` and dismisses. Setting the callback to null after registering it stops further calls. A test with a mocked dialog should also check that the callback runs before `dismiss`.

@@ -2,8 +2,8 @@
  * Shows district names in a grid inside a dialog and tracks which one is chosen. getView reuses a
  * per-row ViewHolder and sets the name. It then posts a task to run 400 ms later with this
  * adapter, the position and the holder. It also gives the text a click listener built on the same
- * adapter and holder. select records the chosen index, refreshes the grid and dismisses the
- * dialog.
+ * adapter and holder. select records the chosen index, refreshes the grid, tells a registered
+ * selection callback about the choice and dismisses the dialog.
  */
 package cn.talvivan.android.adapter;
 
@@ -33,6 +33,8 @@
     public int selectedPosition = -1;
     Context context;
     Dialog dialog;
+    // 选中地区后的回调，为空时不通知
+    private OnDistrictSelectedListener onDistrictSelectedListener;
 
     /**
      * The given pos replaces the -1 default for selectedPosition. A null district list becomes an
@@ -48,6 +50,13 @@
         } else {
             districts = districtList;
         }
+    }
+
+    /**
+     * Sets the callback told about each choice made through select; null stops notifications.
+     */
+    public void setOnDistrictSelectedListener(OnDistrictSelectedListener listener) {
+        this.onDistrictSelectedListener = listener;
     }
 
     @Override
@@ -104,12 +113,32 @@
         }
     }
 
-    /** Chooses the named district, redraws the marks and closes the dialog the grid is in. */
+    /**
+     * Told which district was chosen each time select runs.
+     */
+    public interface OnDistrictSelectedListener {
+        /**
+         * @param position index of the chosen district, or -1 when the name is not in the list
+         * @param district the name that was passed to select
+         */
+        void onDistrictSelected(int position, String district);
+    }
+
+    /**
+     * Chooses the named district, redraws the marks, tells the registered callback and closes
+     * the dialog the grid is in.
+     */
     void select(String district) {
         // indexOf gives the first match, or -1 when the name is not in the list, which leaves
         // nothing selected; notifyDataSetChanged then makes the grid rebind its cells.
         selectedPosition = districts.indexOf(district);
         notifyDataSetChanged();
+        // The callback hears about the choice before the dialog closes, so the caller already
+        // knows the new selection when any dismiss handling runs.
+        OnDistrictSelectedListener listener = onDistrictSelectedListener;
+        if (listener != null) {
+            listener.onDistrictSelected(selectedPosition, district);
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
